Messages raised from the settings dialog can show up twice in the banner on the preparation screen. The five-second rule against repeats compares a new message only with the one on display. A text that is already waiting its turn is therefore accepted again, and after the user closes a banner the next message is judged by the age of the previous one. A user who repeats an action then has to close the same text several times. A message already waiting should not be accepted again, and the five seconds should count from when the displayed message appeared, including after a close.

The settings dialog hands each message to a lambda that decides whether it enters `model.pendingQueue`. It accepts the text when at least 5000 ms have passed since `model.lastRefreshTime`, or when the text differs from `model.currentQueueItem.value`. If `model.refreshTimer` is null, it also polls the queue, stores the time and starts the timer. The comment above the condition states the intent: the same message must not be shown again within five seconds. The condition misses that intent in two ways.

The first gap is that it never looks at the queue itself. Suppose message A is shown at 0 ms, B arrives at 1000 ms and B arrives again at 2000 ms. The second B is well inside the five seconds, but it differs from A, so the `||` lets it through and the queue holds B twice. The user closes A, sees B, closes B and gets B once more. If `currentQueueItem` is ordinary Compose state, which is probable, assigning an equal string does not even count as a change, so the close tap would seem to do nothing.

The second gap is in the banner's close callback. It polls the next message into `currentQueueItem` and starts the timer, but it leaves `lastRefreshTime` alone. Take A shown at 0 ms, B queued at 1000 ms and A closed at 3000 ms, so B appears at 3000 ms. If B is sent again at 5500 ms, the present check computes 5500 - 0, finds it is at least 5000, and queues B again, although B has been on display for only 2500 ms. The stored time belongs to A, while the text comparison is made against B.

The second gap comes from putting a message on display being written out in two places, and only one of them stores the time. I therefore want one function, `showNextMessage`, that polls, publishes the result, stores the time when there is a message, and starts the timer. The dialog's path and the close callback both use it. Setting the time only in the close callback would be smaller, but it would leave two copies of the sequence that can drift apart again.

The acceptance rule moves into `enqueueMessage`. It drops a text that equals the displayed one while less than 5000 ms have passed, which is the exact negation of the present condition. It also drops a text that is already in the queue, whatever the elapsed time, because that text is still going to be shown. With these rules the first example leaves a single B waiting. In the second example the stored time is 3000, the difference is 2500, and the repeated B is dropped.

Some behaviour should stay as it is. The close callback has an `if` whose two branches both call `startTimer()`, so the timer starts even when nothing is left to show; I keep that unconditional call, because the timer's own handling lives in the view model. When the poll yields null I leave `lastRefreshTime` untouched, since no message has appeared. A text sent again after its banner was closed and the queue ran empty is still accepted, because it no longer equals the displayed value. A message that has been on display for five seconds or more can also be queued again, as it can today.

One thing still has to be checked. The view model's timer probably advances the queue by itself when it fires, and if it does so without storing the time, the age check after an automatic advance has the same weakness. That would need its own fix in the view model. The check against waiting texts does not depend on the stored time, so it holds either way.

Tests should pin down both sequences above: A, B, B leaves exactly one B waiting, and a B sent 2500 ms after a close brought it up is dropped. They should also check that a displayed text is accepted again at exactly 5000 ms, that two different texts keep their order, and that closing the last banner leaves `currentQueueItem` null.

@@ -5,8 +5,9 @@
  * preparationScreen places everything inside a modal bottom sheet whose content is
  * model.pendingRetry: a pulldown tap sets it, and closing the sheet clears it. A settings dialog
  * is shown while model.selectedItem is non-null, and its messages go into a queue that a closable
- * banner shows one at a time. The top-level isEasyMode flag is set on ON_START and read by later
- * composables to pick the compact or full variants.
+ * banner shows one at a time; a message that is already waiting there is not queued again. The
+ * top-level isEasyMode flag is set on ON_START and read by later composables to pick the compact
+ * or full variants.
  */
 @file:JvmName("PreparationScreenKt")
 
@@ -290,15 +291,7 @@
                 },
                 page,
                 { text: String ->
-                    // 同じメッセージは5秒以内に重ねて表示しない
-                    if (System.currentTimeMillis() - model.lastRefreshTime >= 5000L || text != model.currentQueueItem.value) {
-                        model.pendingQueue.add(text)
-                        if (model.refreshTimer == null) {
-                            model.currentQueueItem.value = model.pendingQueue.poll()
-                            model.lastRefreshTime = System.currentTimeMillis()
-                            model.startTimer()
-                        }
-                    }
+                    enqueueMessage(model, text)
                 },
                 null, currentComposer, 0, 8,
             )
@@ -312,19 +305,43 @@
         val message = toastMessage.value
         if (message != null) {
             Toast(p0.f_2.of(Modifier.align(Alignment.BottomStart)), message, wb.a_2<lb.t_2> {
-                // Closing the banner advances to the next queued message. When the poll yields
-                // null, the message read above is null and the banner is removed on the next
-                // composition.
-                model.currentQueueItem.value = model.pendingQueue.poll()
-                if (model.currentQueueItem.value != null) {
-                    model.startTimer()
-                } else {
-                    model.startTimer()
-                }
+                // Closing the banner advances to the next queued message. When none is left, the
+                // message read above is null and the banner is removed on the next composition.
+                showNextMessage(model)
                 lb.t_2.a
             }, i_2.of(currentComposer), 0, 0)
         }
     }
+}
+
+/**
+ * Queues a message for the banner and shows it at once when no timer is running. A text that is
+ * already waiting, or that has been on display for less than five seconds, is dropped.
+ */
+private fun enqueueMessage(model: PreparationViewModel, text: String) {
+    // 同じメッセージは5秒以内に重ねて表示しない
+    val repeatsCurrent = text == model.currentQueueItem.value &&
+        System.currentTimeMillis() - model.lastRefreshTime < 5000L
+    if (repeatsCurrent || text in model.pendingQueue) {
+        return
+    }
+    model.pendingQueue.add(text)
+    if (model.refreshTimer == null) {
+        showNextMessage(model)
+    }
+}
+
+/**
+ * Moves the next queued message, or null when none is left, into currentQueueItem. lastRefreshTime
+ * is updated with every message shown, so it always belongs to the text it is compared with.
+ */
+private fun showNextMessage(model: PreparationViewModel) {
+    val next = model.pendingQueue.poll()
+    model.currentQueueItem.value = next
+    if (next != null) {
+        model.lastRefreshTime = System.currentTimeMillis()
+    }
+    model.startTimer()
 }
 
 /**
